Other parts of the program can switch this window between the "no device" placeholder and the ready view, but nothing can ask which view is currently shown. Nothing can be told when it changes either. Anything that wants to react, such as enabling actions or updating status, has to track the state on its own. The window should report its current state and announce changes as a bound property.

Today `setState` only swaps components. For NO_DEVICE it removes `jScrollPane1` and adds `noDeviceP1`. For READY it does the reverse. Both use the same full-size `GridBagConstraints`, followed by `revalidate()` and `repaint()`. The chosen `State` is not stored anywhere. So the window's mode can only be guessed by checking which child is present. The main panel calls `setState` with both values, and the headset stub reaches the communicator through `getCommunicator`. Any further code that needs to know whether a device is connected would have to duplicate that bookkeeping.

I want a `state` field that holds the view actually shown. It starts as NO_DEVICE, because the constructor adds only `noDeviceP1`. A public `getState()` reads it, and `setState` fires a bound property change. A TopComponent is a JComponent, so the inherited `firePropertyChange` and `addPropertyChangeListener` already give listeners a standard channel. That is better than adding a listener interface to the `Communicator`. The communicator is set up for device and data processors, and it is static and replaced by each new window. A property on the window itself stays tied to the component that owns the views. The property name goes in a public constant so listeners do not repeat a string literal.

Ordering matters. I update the field and fire only after `remove`, `add`, `revalidate` and `repaint` have run. A listener that inspects the component then sees the new view in place. If `setState` is ever handed a value that matches neither branch, `oldComp` stays null and the existing `remove(oldComp)` fails as it does today. Because the field is only assigned after that point, it is never left claiming a state the window does not show. Repeating the current state still re-runs the swap exactly as before, leaving a single copy of the view. `firePropertyChange` drops events whose old and new values are equal and non-null, so listeners hear nothing for a repeat. The field initializer runs before the constructor body. Even if `MainP`'s constructor calls `parent.setState` during construction, the field is already NO_DEVICE at that moment.

As an example, a fresh window reports NO_DEVICE from `getState()`. After `setState(State.READY)` it reports READY, and a registered listener receives one event with old value NO_DEVICE and new value READY. A second `setState(State.READY)` still swaps the scroll pane back into the cell but produces no event. Before this change, none of these facts could be observed except by walking the children. The javadoc of `setState` needs a sentence about the event so it stays accurate.

A test should cover several cases. A new window reports NO_DEVICE. A switch to READY fires exactly one event with the right old and new values and updates `getState()`. Repeating READY fires nothing. Switching back to NO_DEVICE fires again.

@@ -51,6 +51,16 @@
 
         NO_DEVICE, READY;
     }
+    /**
+     * Name of the bound property that setState fires when the shown view changes; old and new
+     * values are State constants.
+     */
+    public static final String PROP_STATE = "state";
+    /**
+     * The view currently shown; the constructor adds the placeholder first, so it starts as
+     * NO_DEVICE.
+     */
+    private State state = State.NO_DEVICE;
     private MainP mainP;
     private JScrollPane jScrollPane1;
     private NoDeviceP noDeviceP1;
@@ -82,9 +92,18 @@
     }
 
     /**
+     * Returns which view the window currently shows.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Removes the view of the other state and adds the requested one in the same full-size cell,
      * then revalidates and repaints so the swap shows at once. Removing a component that is not a
-     * child does nothing, so repeating the current state leaves a single copy of its view.
+     * child does nothing, so repeating the current state leaves a single copy of its view. After
+     * the swap the new state is recorded and PROP_STATE is fired; repeating the current state
+     * fires no event.
      */
     public void setState(State state) {
         JComponent oldComp = null;
@@ -102,6 +121,9 @@
         add(newComp, gbc);
         revalidate();
         repaint();
+        final State oldState = this.state;
+        this.state = state;
+        firePropertyChange(PROP_STATE, oldState, state);
     }
 
     /**
